When a picked contact has several phone numbers, the selection dialog lists only bare digits, so the user has to guess which one is the mobile, home or work line. Once a number lands in the field, nothing says whose it is either, which makes a wrong recipient easy to miss.

Each number in the dialog should show the kind or kinds it is saved under, with the contact's default number first and no blank entries. After a pick, the contact's name and the number's kind should appear under the field until the text is edited. An empty contact result should leave the page unchanged.

The contact pick ends in onActivityResult, which does everything in one block: it queries the picked contact, takes its _id, queries the phone rows, collects the data1 value of each row into a list of strings and either fills the field or opens a dialog. The only thing that survives from each phone row is the normalised number. The kind of line, the custom label and the default marker are all fetched, because both queries pass a null projection, and then dropped on the floor.

That is the cause of the guessing. The dialog is built with setItems from a plain string array, so it has nothing but digits to show. The contact's name is in the first cursor as well, yet the code never looks at it, and after the number is set in the field there is no trace of which contact it came from. For a page whose number is handed back to a caller as a recipient, that trace is worth having.

So the need is to carry a little more than a string from the query to the screen. I want a small private holder per distinct number, with the number, the kinds it is stored under and whether it is the contact's default. The reading, the choosing and the filling then become separate methods, because the dialog path and the single-number path should finish in the same place instead of each setting the text on its own.

I considered switching the picker to phone rows instead of contacts, which lets the system display the kinds itself. That changes what the user browses, from a list of people to a list of numbers, and it bypasses the step that drops repeated numbers here. Keeping the contact pick with request code 2 and improving what follows it is the smaller change for the user, so I stay with that.

For the kind text I rely on the platform's Phone.getTypeLabel, which takes the type, the custom label and the resources and returns a name in the device language. This avoids inventing any wording of my own and handles custom labels at the same time. A row with no type at all needs care: reading a null as an int gives 0, which is the custom type, and would show a meaningless "Custom". I check for null first and leave the kind out in that case.

Duplicates need more thought than before. The same number is often saved twice, for instance as Mobile and as Work by two accounts. ContactPhoneUtil.removeRepeat works on strings, so I keep it as the judge of which numbers are distinct and collect the details in a map keyed by the normalised number. Both kinds then end up on one entry. If the helper ever returns a string that is not a key in the map, the entry is simply created without a kind, so no number gets lost.

Take a contact called Pharmacy with three rows: 812345678 as Mobile, 212345678 as Home and marked default, and 812345678 again as Work. Assuming the normaliser leaves plain digits alone, the present code offers two lines, 812345678 and 212345678, in whatever order removeRepeat gives. With the new code 212345678 comes first with Home beneath it, followed by 812345678 with "Mobile, Work" beneath it. Tapping the second one fills the field as today and shows "Pharmacy - Mobile, Work" under it.

Now take a contact with a single row, 812345678 as Mobile. Today the field is filled and Next is enabled with no further hint. The new path fills the field through the same formatting helper, still enables Next, and adds "Pharmacy - Mobile" as the tip. If the name is missing only the kind appears, and if both are missing the tip is empty, which looks the same as it does now.

The order of calls when filling matters. The edit listener's afterTextChanged calls showNormalTips with an empty string on every change, and setting the text triggers that listener. If the tip were set before the text it would be wiped immediately, so it has to come last. The same listener gives me the cleanup for free: as soon as the user types over the picked number, the name disappears, so it never sits beside a number it no longer describes. The comment there has to mention this second use.

There is also a weak spot in the first query that I cannot sensibly carry over. The code calls moveToFirst without looking at its result and then reads _id. If the query returns a cursor with no rows, for example because the contact is gone by then, that read throws. The new code returns when the cursor is null or has no first row, and the field stays as it was. A result without a contact URI continues to do nothing.

Blank numbers deserve a decision too. At present an empty string from the normaliser goes into the list, so it can appear as an empty line in the dialog or count as the only number and enable Next on nothing. With a kind shown beneath, such a line would look even stranger. I skip these rows while reading. A contact that has no usable number at all leaves the page unchanged, and I do not add a message for it, since that would need a translated text that belongs outside this class.

For the dialog I use an ArrayAdapter over the platform's two-line list layout, built with the dialog builder's own context so that the text colours follow the dialog theme. The title stays the select_num string, and setAdapter closes the dialog on a tap just as setItems does. The trackDialog call stays in the click handler. When an entry has no kind its second line is hidden, so no empty gap is left.

Both queries can now name the columns they need, which keeps them in step with what is actually read. I open the cursors with try-with-resources, so each is closed even when a read fails halfway; today an exception between opening and closing leaves them open. The ContentResolver import has no use left after this, and the number 2 gets a name shared by the start and the result check, with the same value.

Tests should pin the merge and the order first: two rows with one number give one entry with both kinds, and a default number moves to the front while the others keep their relative order. Next comes the tip: present after a pick, gone after one typed character. Then the quiet cases: an empty contact cursor, a contact with only blank numbers, a row without a type, and a cancelled dialog, none of which may disturb the field. What the page returns under RESULT_PARAM is not touched by any of this. How CommonInputView renders a longer tip probably still has to be checked on a narrow screen.

@@ -4,8 +4,10 @@
  * Next first asks BalanceTransferVm whether the number exists, and the observer set up in
  * initLiveDataObserve returns the number only when the answer is "Y". The contact pick runs in
  * steps: check or request READ_CONTACTS, start ACTION_PICK with request code 2, then in
- * onActivityResult read all numbers of the chosen contact. After dropping duplicates, one number
- * fills the field directly and several are offered in a dialog. initViewModel must run before
+ * onActivityResult read the name and all numbers of the chosen contact. After dropping duplicates,
+ * one number fills the field directly and several are offered in a dialog that shows the kind of
+ * each number and starts with the contact's default one. The contact's name and the number's kind
+ * then stand under the field until the text is edited. initViewModel must run before
  * initLiveDataObserve and before any confirm with checking, because balanceTransferVm is assigned
  * there.
  */
@@ -13,15 +15,18 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.selvizo.basemodule.mvvm.config.DataBindingConfig;
@@ -46,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 页面描述：手动输入信息或者通讯录选择号码
@@ -63,6 +69,26 @@
      * to the contacts request.
      */
     private static final int PER_REQUEST_CODE = 0x0065;
+    /**
+     * Request code of the contact pick, matched again in onActivityResult.
+     */
+    private static final int PICK_CONTACT_REQUEST_CODE = 2;
+    /**
+     * Columns read from the picked contact: the id for the phone query, the name for the tip.
+     */
+    private static final String[] CONTACT_COLUMNS = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
+    /**
+     * Columns read from each phone row of the picked contact.
+     */
+    private static final String[] PHONE_COLUMNS = {
+            Phone.NUMBER,
+            Phone.TYPE,
+            Phone.LABEL,
+            Phone.IS_SUPER_PRIMARY
+    };
     public static final String RESULT_PARAM = "result_param";
     /**
      * Route param key whose value "1" turns on the server-side existence check before returning.
@@ -131,8 +157,8 @@
         mBinding.etPhone.setEditListener(new CommonInputView.EditListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the previous tip, including an earlier "number does not exist"
-                // error.
+                // Any edit clears the previous tip, be it an earlier "number does not exist" error
+                // or the name and kind shown for a number picked from contacts.
                 mBinding.etPhone.showNormalTips("");
                 // Next is enabled for any non-empty text; text of only spaces enables it too and,
                 // after stripping, sends an empty string.
@@ -192,8 +218,7 @@
     private void toGetContactsNumber(){
         Intent intent = new Intent(Intent.ACTION_PICK,
                 ContactsContract.Contacts.CONTENT_URI);
-        // Request code 2 is what onActivityResult matches to handle the picked contact.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
     }
 
     /**
@@ -203,49 +228,111 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored, leaving the field unchanged.
-        if ((requestCode == 2) && (resultCode == RESULT_OK)) {
-            List<String> list = new ArrayList<>();
-            ContentResolver contentResolver = getContentResolver();
+        if ((requestCode == PICK_CONTACT_REQUEST_CODE) && (resultCode == RESULT_OK)) {
             Uri uri = data.getData();
-            // A result without a contact URI produces no cursor, so nothing is read.
-            Cursor cursor = uri != null ? contentResolver.query(uri, null, null, null, null) : null;
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Reads the picked contact's _id from the first row, then uses it to query that
-                // contact's phone rows.
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{id}, null);
-                if (phoneCursor != null) {
-                    while (phoneCursor.moveToNext()) {
-                        // In ContactsContract the "data1" column of a phone row holds the number,
-                        // which ContactPhoneUtil normalises before it is collected.
-                        list.add(ContactPhoneUtil.getNumberString(phoneCursor.getString(phoneCursor.getColumnIndex("data1"))));
-                    }
-                    phoneCursor.close();
-                }
-//              去重
-                List<String> removeDuplicatePhone = ContactPhoneUtil.removeRepeat(list);
-                // With several distinct numbers the user chooses one in a dialog, and the chosen
-                // number is formatted into the field.
-                if (removeDuplicatePhone.size() > 1) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    alertDialog.setTitle(R.string.select_num).setItems(removeDuplicatePhone.toArray(new String[removeDuplicatePhone.size()]), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mBinding.etPhone.getEditView().setText(PageBaseStringUtils.separateStringFollowProperty(removeDuplicatePhone.get(which)));
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    }).create().show();
-                } else if (removeDuplicatePhone.size() == 1) {
-                    mBinding.etPhone.getEditView().setText(PageBaseStringUtils.separateStringFollowProperty(removeDuplicatePhone.get(0)));
-                    mBinding.tvNextPhone.setEnabled(true);
-                }
-
-                // The contact cursor is closed only after its id has been used for the phone
-                // query.
-                cursor.close();
-            }
-        }
+            // A result without a contact URI names no contact, so nothing is read.
+            if (uri != null) {
+                handlePickedContact(uri);
+            }
+        }
+    }
+
+    private void handlePickedContact(Uri uri) {
+        String contactId;
+        String contactName;
+        try (Cursor cursor = getContentResolver().query(uri, CONTACT_COLUMNS, null, null, null)) {
+            // The contact may be gone by now; the field then stays as it is.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        }
+        List<ContactNumber> numbers = readContactNumbers(contactId);
+        // With several distinct numbers the user chooses one in a dialog.
+        if (numbers.size() > 1) {
+            showNumberChooser(contactName, numbers);
+        } else if (numbers.size() == 1) {
+            fillPickedNumber(contactName, numbers.get(0));
+        }
+    }
+
+    /**
+     * Reads the distinct numbers of a contact, the default one first. A number stored in several
+     * rows becomes one entry that carries the kinds of all of them.
+     */
+    private List<ContactNumber> readContactNumbers(String contactId) {
+        List<String> list = new ArrayList<>();
+        Map<String, ContactNumber> details = new HashMap<>();
+        try (Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, PHONE_COLUMNS,
+                Phone.CONTACT_ID + " = ?", new String[]{contactId}, null)) {
+            while (phoneCursor != null && phoneCursor.moveToNext()) {
+                String number = ContactPhoneUtil.getNumberString(phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER)));
+                // A blank number is of no use in the field or in the dialog.
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                list.add(number);
+                ContactNumber contactNumber = details.get(number);
+                if (contactNumber == null) {
+                    contactNumber = new ContactNumber(number);
+                    details.put(number, contactNumber);
+                }
+                int typeIndex = phoneCursor.getColumnIndex(Phone.TYPE);
+                // getInt turns a missing type into 0, the custom type, so it is left out instead.
+                if (!phoneCursor.isNull(typeIndex)) {
+                    String label = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.LABEL));
+                    contactNumber.addKind(Phone.getTypeLabel(getResources(), phoneCursor.getInt(typeIndex), label).toString());
+                }
+                if (phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+                    contactNumber.isDefault = true;
+                }
+            }
+        }
+        List<ContactNumber> numbers = new ArrayList<>();
+//      去重
+        for (String number : ContactPhoneUtil.removeRepeat(list)) {
+            ContactNumber contactNumber = details.get(number);
+            if (contactNumber == null) {
+                contactNumber = new ContactNumber(number);
+            }
+            numbers.add(contactNumber.isDefault ? 0 : numbers.size(), contactNumber);
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(final String contactName, final List<ContactNumber> numbers) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        ArrayAdapter<ContactNumber> adapter = new ArrayAdapter<ContactNumber>(alertDialog.getContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, numbers) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                ContactNumber item = numbers.get(position);
+                TextView numberView = row.findViewById(android.R.id.text1);
+                TextView kindView = row.findViewById(android.R.id.text2);
+                String kindText = item.getKindText();
+                numberView.setText(item.number);
+                kindView.setText(kindText);
+                kindView.setVisibility(TextUtils.isEmpty(kindText) ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
+        alertDialog.setTitle(R.string.select_num).setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fillPickedNumber(contactName, numbers.get(which));
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).create().show();
+    }
+
+    private void fillPickedNumber(String contactName, ContactNumber picked) {
+        mBinding.etPhone.getEditView().setText(PageBaseStringUtils.separateStringFollowProperty(picked.number));
+        mBinding.tvNextPhone.setEnabled(true);
+        // Setting the text runs afterTextChanged, which empties the tip, so the tip comes last.
+        mBinding.etPhone.showNormalTips(picked.describe(contactName));
     }
 
     @Override
@@ -289,4 +376,37 @@
         // Returning true opts into ARouter injection, which fills routerParams.
         return true;
     }
+
+    /**
+     * One distinct number of the picked contact and what the page shows about it.
+     */
+    private static class ContactNumber {
+        final String number;
+        final List<String> kinds = new ArrayList<>();
+        boolean isDefault = false;
+
+        ContactNumber(String number) {
+            this.number = number;
+        }
+
+        void addKind(String kind) {
+            if (!TextUtils.isEmpty(kind) && !kinds.contains(kind)) {
+                kinds.add(kind);
+            }
+        }
+
+        String getKindText() {
+            return TextUtils.join(", ", kinds);
+        }
+
+        /**
+         * Joins name and kinds, for example "Pharmacy - Mobile, Work", leaving out what is missing.
+         */
+        String describe(String contactName) {
+            String kindText = getKindText();
+            if (TextUtils.isEmpty(contactName)) return kindText;
+            if (TextUtils.isEmpty(kindText)) return contactName;
+            return contactName + " - " + kindText;
+        }
+    }
 }
